Building the composite document repeats the same small steps by hand. The child count is written out in four places, optional attributes each carry their own null check, and the descriptive children of an object instance are assembled one by one. Nesting is tracked through a working variable that is set along several paths, including assignments nobody reads, so it is hard to see which parent a relationship ends up under. Please simplify this so each rule is stated once and the nesting is easy to follow. The document produced must stay exactly the same for every input.

The code that turns records into a document is mostly bookkeeping, and the bookkeeping is spelled out wherever it is needed. The expression that turns getChildren().size() into a count attribute appears four times: when climbing back up the levels, in the final unwinding of levelStack, and once each for rel and data. Nothing in those copies differs except the variable, and one of them needs the name subElement2 to avoid clashing with the outer one.

The nesting logic is the part I most want to make readable. When a record is deeper than the previous one, startElement is pushed and subElement is set to that same startElement. Otherwise the loop pops elements into subElement, stamps their counts, and then subElement is replaced by whatever levelStack.peek() returns. Both branches are really answering one question, namely which element is the parent, but they answer it in two different ways.

They also agree on the answer. Straight after a push, the top of the stack is startElement, so peeking gives precisely what the deeper branch assigns by hand. After the climb, the top of the stack is already what the other branch uses. So the parent can be read once, after the branches have settled the stack, and the variable can be local to the place that needs it.

That makes the remaining uses of subElement pointless. It starts out as rel, yet in this branch both paths give it a value before anything is attached to it. At the end of the branch it receives newElement, and the next record that reaches this code overwrites that before reading it. The values popped in the climbing loop are needed only long enough to be counted. I drop the method-wide variable altogether and use a local called parent.

The two unwinding loops are the same operation with different stopping points. One runs while level is below prevLevel, the other while prevLevel is at least zero, and each turn pops one element and stamps its count. Expressed as a number of levels to close, the first is prevLevel - level and the second is prevLevel + 1. I put the loop in closeLevels, which takes that number, and both places call it.

Take a record at level 1 arriving when prevLevel is 3. Today the loop pops twice, moving prevLevel from 3 to 2 to 1, gives both elements a count, and then peeks for the parent. With the new code closeLevels is asked for 3 - 1, so it pops and counts the same two elements, and the peek that follows finds the same parent. If the list then ends with prevLevel at 1, the present loop runs for 1 and 0, and the new call asks for 1 + 1, again two pops.

The boundaries hold as well. A sibling at the same level gives a difference of zero, so nothing is closed, just as the present condition is false immediately. If prevLevel is still -1 at the end, the final call asks for zero levels and the stack is left alone. The decrements of prevLevel can go, because the climbing branch is followed directly by the assignment from level, and after the final unwinding only the counts on rel and data remain to be set.

A list that skips a level deserves a thought. Going from level 1 to level 3 pushes a single element, while returning from 3 to 1 pops two, because the pops follow the level numbers and not the pushes. That is how the code behaves now, and it is how closeLevels behaves too, including an exception from the stack if it runs empty. Deciding what a gap in levels ought to mean would alter results, so I keep it out of this work.

The optional attributes are a simpler case. The reference takes model only when there is one, and the relationship treats id, type, order and status the same way, each with its own null test. I use setOptionalAttribute for all five. The relationship values are joined to an empty string today, but they are non-null strings by that point, so passing them directly gives identical text. The calls stay in the current order, which keeps the attribute order in the output.

The children of an ObjectInstance follow one pattern: make an element, put text in it, add it to the instance. The model and revision elements are also constructed before anyone knows whether they will be used, and thrown away when the value is null. A small addTextElement covers the pattern, and the element is then created only when it is going to be attached.

I deliberately leave the null tests for model and revision at the call sites instead of hiding them inside addTextElement. Type and name are written unconditionally today, and a helper that silently skipped null would blur that distinction. With the tests in view, the existing comment about which children are always written still describes the lines directly below it. For an instance with no model, type Req, name R-1 and revision A, both versions give type, name and revision children with those texts, in that order, and no model child.

I considered going further and moving the whole nesting state into a small class of its own, holding the stack and the previous level together. It would be tidy, but there is only one user of that state, and the method would still have to choose between cases. Four private static helpers keep the code in the same shape, need no new imports, and leave the signature of buildDocumentStructure alone. At least one test calls it with null for the context and the parameters, passes a list of rows and reads the root element, and that call works unchanged.

The helpers sit together next to main, each with the same style of comment heading that the neighbouring code uses. The note that a count covers direct children moves to setChildCount, since that is now the only place where the number is worked out. The remark about InstanceData matching the number of distinct ids stays where rel and data are counted, because it explains those two values in particular.

For tests, I would pin the serialised document for a list whose levels go 0, 1, 2, 3, 1, since that covers descending, climbing two steps and the final unwinding. The checks that matter are which ObjectReference each Relationship sits under and the count on every closed element. A second case should have one record with the optional values all present and one with them missing, confirming that absent values leave no attribute or child behind. An empty list should still give counts of 0 on both StructureData and InstanceData.

@@ -51,7 +51,6 @@
 
 	// Starting element
 	Element startElement = rel;
-	Element subElement = rel;
 
 	// track of instances encountered
 	HashSet instanceSet = new HashSet();
@@ -172,7 +171,7 @@
 	    // Set tag for object/instance
 	    Element newElement = new Element("ObjectReference");
 	    newElement.setAttribute ("id", id);
-	    if (model != null) newElement.setAttribute ("model", model);
+	    setOptionalAttribute (newElement, "model", model);
 	    newElement.setAttribute ("type", t);
 	    newElement.setAttribute ("name", name);
 
@@ -194,38 +193,32 @@
 	    else {
 		if (level > prevLevel) {
 		    levelStack.push(startElement);
-		    subElement = startElement;
 		} else {
 		    // Same or lower level: climb back up to the matching parent
-		    while (level < prevLevel) {
-				subElement = (Element)levelStack.pop();
-				// The count is the number of direct children of the element being closed.
-				subElement.setAttribute("count",  "" + subElement.getChildren().size());
-				prevLevel--;
-		    }
-		    subElement = (Element) levelStack.peek();
+		    closeLevels (levelStack, prevLevel - level);
 		}
 		//
 		// Set the next level
 		//
 		prevLevel = level;
+
+		// Whichever way the level moved, the parent is now on top of the stack
+		Element parent = (Element) levelStack.peek();
 		Element relation = new Element("Relationship");
-		if (connId != null) relation.setAttribute("id",""+connId);
-		if (relType != null) relation.setAttribute("type",""+relType);
+		setOptionalAttribute (relation, "id", connId);
+		setOptionalAttribute (relation, "type", relType);
 		//
 		// Add fractional sequence to relationship
 		//
-		if (sequence != null) relation.setAttribute("order",""+sequence);
+		setOptionalAttribute (relation, "order", sequence);
 
 		//
 		// Add link status to relationship
 		//
-		if (linkStatus != null) relation.setAttribute("status",""+linkStatus);
+		setOptionalAttribute (relation, "status", linkStatus);
 
 		relation.addContent(newElement);
-		subElement.addContent(relation);
-
-		subElement = newElement;
+		parent.addContent(relation);
 	    }
 
 
@@ -245,29 +238,11 @@
 		// the name alone.
 		instance.setAttribute ("alias", name + (rev == null ? "" : " (" + rev + ")"));
 
-		// create model and type elements
-		Element modelElement = new Element ("model");
 		// model and revision are written only when present; type and name are always written.
-		if (model != null) {
-		    modelElement.addContent (model);
-		    instance.addContent (modelElement);
-		}
-
-		Element typeElement = new Element ("type");
-		typeElement.addContent (t);
-		instance.addContent (typeElement);
-
-		// create name
-		Element nameElement = new Element ("name");
-		nameElement.addContent (name);
-		instance.addContent (nameElement);
-
-		// create revision
-		Element revElement = new Element ("revision");
-		if (rev != null) {
-		    revElement.addContent (rev);
-		    instance.addContent (revElement);
-		}
+		if (model != null) addTextElement (instance, "model", model);
+		addTextElement (instance, "type", t);
+		addTextElement (instance, "name", name);
+		if (rev != null) addTextElement (instance, "revision", rev);
 
 		// total attributes
 
@@ -284,15 +259,11 @@
 	//
 	// zero out stack
 	//
-	while (prevLevel >= 0) {
-	    Element subElement2 = (Element) levelStack.pop();
-	    subElement2.setAttribute ("count", "" + subElement2.getChildren().size());
-	    prevLevel--;
-	}
+	closeLevels (levelStack, prevLevel + 1);
 	// These counts cover direct children only, so InstanceData's count equals the number of
 	// distinct ids.
-	rel.setAttribute ("count",  "" + rel.getChildren().size());
-	data.setAttribute ("count", "" + data.getChildren().size());
+	setChildCount (rel);
+	setChildCount (data);
 	return doc;
     }
 
@@ -393,6 +364,42 @@
     }
 
 
+    //
+    // Close the given number of levels, recording the count of each element closed
+    //
+
+    private static void closeLevels (Stack levelStack, int levels) {
+	for (int i=0;i<levels;i++) {
+	    setChildCount ((Element) levelStack.pop());
+	}
+    }
+
+    //
+    // Record the number of direct children of an element
+    //
+
+    private static void setChildCount (Element e) {
+	e.setAttribute ("count", "" + e.getChildren().size());
+    }
+
+    //
+    // Set an attribute only when there is a value for it
+    //
+
+    private static void setOptionalAttribute (Element e, String name, String value) {
+	if (value != null) e.setAttribute (name, value);
+    }
+
+    //
+    // Add a child element that holds only text
+    //
+
+    private static void addTextElement (Element e, String tag, String text) {
+	Element child = new Element (tag);
+	child.addContent (text);
+	e.addContent (child);
+    }
+
     public static void main (String [] arg) {
     }
 }
